A digest calculator obtained from ContentDigestCalculatorProvider does not hold on to the digest that was checked when it was handed out. It asks the ContentDigestsHolder again each time getDigest is called, so a holder that changes in between yields a different value, or an unchecked UnexpectedException long after get succeeded. A calculator should keep reporting the digest that was available when get returned it, and a digest that cannot be supplied should be reported only by get, as OperatorCreationException. Altering a returned array must not affect later results. Algorithm identifiers and constructors stay as they are.

The provider's get method asks the holder for the digest of the requested algorithm, throws the answer away, and builds a calculator that knows only the algorithm identifier. The calculator's getDigest then asks the holder the same question again and returns whatever comes back this time. So the value that get verified and the value the caller ends up with are the results of two separate lookups, and nothing ties them together.

That matters because a DigestCalculator is meant to stand for one digest computation. Here nothing is computed from written bytes: the stream is a NullOutputStream, and the comment beside it says that the digest is already held. That claim is only half true today, since the calculator itself holds nothing; it holds a route back to the holder. If the holder is given another digest or other content between the two calls, a calculator that is already in use silently changes its answer. I have to check how freely ContentDigestsHolder can be changed, but it is probably filled in after it is created, and this class should not depend on the order in which that happens.

The failure path has the same cause. The comment in get says the lookup is there so that an unknown algorithm, or one with neither digest nor content, surfaces as OperatorCreationException rather than later inside getDigest. Yet getDigest still has its own catch of LocalizedException and turns it into an UnexpectedException. A caller who has prepared for the checked exception from get can therefore still meet an unchecked one afterwards, from a method whose interface gives no hint of it. The early check narrows that window without closing it.

Take SHA-256 and a holder whose digest starts with the byte 0x9f when get runs. Suppose the holder is then given a digest starting with 0x2c before getDigest is called. Under the present lines the caller receives the array starting with 0x2c, although get approved the other one. With the value taken in get, the same sequence returns the array starting with 0x9f. A fresh call to get after the change still reads the holder again and yields 0x2c, which is right, because that is a new calculator.

Now take a holder that can supply SHA-256 when get runs but throws LocalizedException for it later. At present get succeeds and getDigest fails with whatever UnexpectedException.makeUnexpectedException builds from that exception. Once the calculator carries its own value, getDigest returns the digest that was taken and has no lookup left that could fail. If the holder cannot supply the algorithm at the time of get, the result is the same OperatorCreationException as now, with the same message and the same cause, because that catch stays as it is.

The fix is to keep the answer get already obtains and pass it to the calculator's constructor. The inner class is private, so its constructor can take a second argument without any outside code noticing. I considered leaving the second lookup in place and comparing its result with the first, but that only swaps a silent difference for a new exception, and it still leaves getDigest able to fail. Dropping the check in get and relying on getDigest alone would be worse, since it would give up the checked exception that get exists to raise.

Keeping a reference to the array is not quite enough. I do not know whether DigestInfo hands out its own array or a copy, and if it hands out its own, a change made in place would still reach the calculator. So the constructor clones what it is given, and getDigest clones again on the way out, so that a caller who overwrites the result does not spoil the next call. Digests are a few dozen bytes, so the copies cost next to nothing. The one new assumption is that a DigestInfo returned by the holder carries a non-null array; that is probably so, given that the holder raises an exception when it has nothing to offer, but it is worth confirming.

The callers should not need any attention. SignerCades builds the provider with the holder and the null-parameters flag, and CmsSignatureVerifier builds it with the holder alone; both constructors keep their signatures. The holder already has to be able to answer at the time of get, so taking the value there asks nothing more of it. The identifier handling in the calculator's constructor is a separate matter and stays untouched.

Several comments describe the second lookup or lean on it, and they have to follow. The description at the top says getDigest looks the value up in the holder again, and the comment in get says the lookup happens only to fail early; both become false. The remark about dropped bytes can now say plainly when the digest was taken. The import of UnexpectedException loses its only use and goes too.

A test should get a calculator, change the holder's digest for the same algorithm, and expect the first value from getDigest, then call get again and expect the second. Another should overwrite the first byte of a returned array and expect a second getDigest call to be unaffected. A third should pin that an algorithm the holder cannot supply still fails in get with OperatorCreationException whose cause is the LocalizedException. Writing arbitrary bytes to the stream beforehand should make no difference to any of these results.

@@ -1,15 +1,15 @@
 /*
  * Serves Bouncy Castle DigestCalculator objects whose digests come from a ContentDigestsHolder
- * instead of from bytes written to them. get checks that the holder can supply the requested
- * algorithm. It then returns a calculator whose stream discards everything and whose getDigest
- * looks the value up in the holder again. The flag chosen at construction decides how the
- * parameters of the algorithm identifier are reported.
+ * instead of from bytes written to them. get takes the digest for the requested algorithm from
+ * the holder, or fails if the holder cannot supply it. It then returns a calculator whose stream
+ * discards everything and whose getDigest keeps giving the value taken at that moment, whatever
+ * happens to the holder afterwards. The flag chosen at construction decides how the parameters
+ * of the algorithm identifier are reported.
  */
 package it.torriro.jdigitalsign.crypt2.doc.detached;
 
 import it.torriro.jdigitalsign.utils.LocalizedException;
 import it.torriro.jdigitalsign.utils.NullOutputStream;
-import it.torriro.jdigitalsign.utils.UnexpectedException;
 
 import java.io.OutputStream;
 
@@ -23,8 +23,11 @@
 public class ContentDigestCalculatorProvider implements DigestCalculatorProvider {
     private class ContentDigestCalculator implements DigestCalculator {
         private final AlgorithmIdentifier digestAlgorithmIdentifier;
+        // The digest as the holder supplied it when get was called. It is a private copy, so
+        // neither the holder nor a caller of getDigest can change it.
+        private final byte[] digestValue;
 
-        public ContentDigestCalculator(AlgorithmIdentifier digestAlgorithmIdentifier) {
+        public ContentDigestCalculator(AlgorithmIdentifier digestAlgorithmIdentifier, final byte[] digestValue) {
             // With the flag set, an identifier that has no parameters gets an explicit DER NULL;
             // with it clear, an explicit NULL is stripped so the parameters are absent. Any other
             // parameters are kept either way.
@@ -38,6 +41,7 @@
                 }
             }
             this.digestAlgorithmIdentifier = digestAlgorithmIdentifier;
+            this.digestValue = digestValue.clone();
         }
 
         @Override
@@ -47,21 +51,16 @@
 
         @Override
         public OutputStream getOutputStream() {
-            // Bytes written here are dropped because the digest is already held, so content
-            // streamed into it does not change what getDigest returns.
+            // Bytes written here are dropped because the digest was already taken from the holder
+            // by get, so content streamed into it does not change what getDigest returns.
             return new NullOutputStream();
         }
 
         @Override
         public byte[] getDigest() {
-            byte[] ret;
-            try {
-                final DigestInfo digest = ContentDigestCalculatorProvider.this.digest.getDigest(digestAlgorithmIdentifier.getAlgorithm());
-                ret = digest.getDigest();
-            } catch (final LocalizedException e) {
-                throw UnexpectedException.makeUnexpectedException(e);
-            }
-            return ret;
+            // The holder is not asked again: it may have changed since get, and a failure here
+            // could no longer be reported as OperatorCreationException.
+            return digestValue.clone();
         }
     }
 
@@ -79,14 +78,17 @@
 
     @Override
     public DigestCalculator get(AlgorithmIdentifier digestAlgorithmIdentifier) throws OperatorCreationException {
-        // Looked up only to fail early: an unknown algorithm, or one for which the holder has
-        // neither a digest nor content, surfaces here as OperatorCreationException rather than
-        // later inside getDigest.
+        // This is the only lookup made for the returned calculator. An unknown algorithm, or one
+        // for which the holder has neither a digest nor content, surfaces here as
+        // OperatorCreationException. A later change of the holder is seen only by calculators
+        // obtained after it.
+        final byte[] digestValue;
         try {
-            digest.getDigest(digestAlgorithmIdentifier.getAlgorithm());
+            final DigestInfo digestInfo = digest.getDigest(digestAlgorithmIdentifier.getAlgorithm());
+            digestValue = digestInfo.getDigest();
         } catch (final LocalizedException e) {
             throw new OperatorCreationException(e.getMessage(), e);
         }
-        return new ContentDigestCalculator(digestAlgorithmIdentifier);
+        return new ContentDigestCalculator(digestAlgorithmIdentifier, digestValue);
     }
 }
